When a destination change cannot be read, the log says almost nothing. A malformed push is dropped without a trace, as is a push with no content. A reply without data also passes unreported. A bad stopover text logs one fixed sentence, with no order, position or reason. A null stopover entry is not treated as bad at all and ends up as a null in the list. Each case should leave a warning that says what failed and why, without quoting the payload. A null or empty stopover entry should discard the list like any other unreadable entry.

A destination change reaches this class by two routes, and both can lose information quietly. In fromJson the catch block is empty: whatever Gson throws disappears and the method returns null. The branch for a null entity also returns without a word. Someone looking into why a driver kept the old destination finds no sign that a push arrived and was thrown away, so a broken message and a message never sent look the same.

The stopover text is slightly better off, since its catch block does warn, but the warning is a constant. It names neither the order nor the entry that failed, and it ignores the exception. Text that is not an array at all and an array whose third entry is malformed produce the same line, although the first suggests a wrong format and the second a single bad record.

There is also a failure that the loop does not recognise. Gson returns null, and does not throw, when it is given the text null or an empty string, and optString yields one of those for a null entry. The result goes straight into the list. With the text [{},null] the present loop returns two entries, the second of them null, and logs nothing. The map presenter passes the list on through updateStopoverPoints, and whatever reads the entries there probably expects real points.

I want that case to follow the rule the method already states, which is that one failing element discards the whole list. Skipping the null and keeping the rest is tempting, but it would show the driver a route with a stop silently missing, and it would treat two kinds of unreadable entry differently. So the same text now gives null, and the warning ends with "at element 1, reason=no content". This is the only returned value that I mean to change.

To say where a failure happened I keep an index outside the try block, starting at -1 and set at the top of each pass. If the array constructor throws, the index is still -1 and the warning says "whole text"; otherwise it gives the zero-based position. Splitting the catch by exception type could tell the two stages apart as well, but it would not give the position. It would also narrow what is caught, and I want the method to go on returning null for any exception.

For the reason I log exception type names and leave out the messages. The message of a JSONException can quote the text it was parsing, and a Gson message can repeat a bad value. These payloads carry addresses and coordinates, which have no place in a diagnostic line. The outer type alone is often too vague, because Gson wraps several problems in JsonSyntaxException, so I add the type of the direct cause when there is one. That is normally enough to tell a truncated message from one of the wrong shape.

A push consisting of [] shows the effect on fromJson. Today Gson throws because it expects an object, the exception vanishes and the caller gets null. Afterwards the caller still gets null, but the log reads "modify destination push parse fail, reason=JsonSyntaxException caused by IllegalStateException". An empty string does not throw; it takes the null-entity branch, which now warns that the push has no content. The push parser already checks for a null result, so I see no reason to throw to it or to invent an error object.

The reply route needs a warning of a different sort. When there is no data, fromReply hands back an empty model that still counts as accepted, so the outcome looks like a success. Turning it into a refusal would change what callers receive, and that is a separate decision. I only report it, and I distinguish a missing reply from one that arrived without data, because those point to different causes. A reply with data that the server did not accept is a normal answer and not a read failure, so it gets no warning.

I keep the opening words "push stopover_points_str parse fail" and append the details after them, so a search for that phrase in the logs still finds these lines. The order id comes from the model itself and may be null if the push lacked one; string concatenation copes with that. The comment in fromJson saying that a failure is swallowed stops being true, so its wording has to change too.

Tests should pin the return values first: null for [] and for an empty push, null for the stopover text [{},null], and a two-entry list for [{},{}]. An empty array should still give null without a warning, since it is a legitimate way to say there are no stops. If the logger can be observed in tests, it is also worth checking that an entry such as 5 in first position is reported as element 0, and that the text {} is reported against the whole text.

@@ -57,10 +57,12 @@
         Gson gson = new Gson();
         ModifyDestinationResultModel entity = null;
         try {
-            // Any parse failure is swallowed and leaves entity null, so callers only ever see null
+            // Any parse failure is logged and leaves entity null, so callers only ever see null
             // for bad input.
             entity = gson.fromJson(json, ModifyDestinationResultModel.class);
             if (entity == null) {
+                // Gson gives null instead of throwing for null, empty text and a JSON null.
+                Logger2.l().warn("modify destination push has no content");
                 return null;
             }
             // 如果作为 push 推来的，认为都是成功的
@@ -69,7 +71,9 @@
             // Overwrites whatever Gson read from the stopover_points key. A blank
             // stopover_points_str therefore leaves the list null even when that key held an array.
             entity.stopoverPoints = entity.parseStopoverPoints();
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            Logger2.l().warn("modify destination push parse fail, reason=" + describeFailure(e));
+        }
         return entity;
     }
 
@@ -81,6 +85,11 @@
             model = resp.data;
             // 如果作为 http 返回的，认为 updateStatus == 1 的受理了，其它未受理
             model.isAccept = (model.updateStatus == 1);
+        } else {
+            // The empty model still counts as accepted, so without this line the reply would look
+            // like a success.
+            Logger2.l().warn("modify destination reply "
+                    + (resp == null ? "is missing" : "has no data"));
         }
         return model;
     }
@@ -92,6 +101,8 @@
         if (TextUtil.isBlankText(stopoverPointsJson)) {
             return null;
         }
+        // Position of the element being parsed, or -1 while the text itself is being read.
+        int index = -1;
         try {
             JSONArray array = new JSONArray(stopoverPointsJson);
             if (array.length() <= 0) {
@@ -100,16 +111,47 @@
 
             List<StopoverPoint> stopoverPoints = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                index = i;
                 // Each element is turned back into a string with optString and parsed by Gson on
                 // its own.
-                stopoverPoints.add(new Gson().fromJson(array.optString(i), StopoverPoint.class));
+                StopoverPoint point = new Gson().fromJson(array.optString(i), StopoverPoint.class);
+                if (point == null) {
+                    // Gson gives null instead of throwing for a null or empty element. It counts
+                    // as a failing element all the same.
+                    warnStopoverFailure(index, "no content");
+                    return null;
+                }
+                stopoverPoints.add(point);
             }
             return stopoverPoints;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // One failing element discards the whole list and the method returns null.
-            Logger2.l().warn("push stopover_points_str parse fail");
+            warnStopoverFailure(index, describeFailure(e));
         }
         return null;
     }
 
+    /**
+     * Logs why stopover_points_str gave no list. An index below zero means that the text itself
+     * could not be read as an array.
+     */
+    private void warnStopoverFailure(int index, String reason) {
+        String place = index < 0 ? "whole text" : "element " + index;
+        Logger2.l().warn("push stopover_points_str parse fail, oid=" + oid
+                + ", at " + place + ", reason=" + reason);
+    }
+
+    /**
+     * Names the exception type and the type of its direct cause. The messages are left out because
+     * they can quote the payload, which holds addresses and coordinates.
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return type;
+        }
+        return type + " caused by " + cause.getClass().getSimpleName();
+    }
+
 }
